Every call to GameServices.setup initializes the Play Games client with silent sign-in turned on. A game cannot start the services without an automatic sign-in attempt, for example after the player has deliberately signed out. Setup should let the caller decide whether that attempt happens, and the existing no-argument call should keep working as it does today.

Today setup ends by calling playGames.initialize with the activity, a sign-in listener and a hard-coded true as the last argument. The comment beside that call says true requests silent sign-in. So every start of the services makes the client try to sign the player in without asking. A game that remembers an explicit sign-out has no way to stop this. The only escape would be to call signOut right after setup, which fires a pointless round of sign-in and sign-out callbacks into native code.

I want to add an overload, setup(boolean attemptSilentSignIn), that holds the current body and passes the flag to initialize in place of the literal true. The no-argument setup() becomes a one-line delegate to setup(true), so existing callers keep their behaviour, including the tests that call GameServices.setup() and then read the playGames field by reflection. I considered a separate static field that a caller sets before setup. That adds hidden ordering between two calls, while a parameter keeps the choice at the single place where initialize runs. The false case probably just skips the silent attempt inside the client, but how the client treats false still has to be checked.

The playGames == null guard still applies, so a second setup call creates no new client and registers no second activity-result listener. initialize itself still runs on every call, as the existing comment notes. That means setup(false) after an earlier setup() re-initializes without a silent attempt, and results arrive through the new ASignInListener passed on that call. The header comment claims the client is always initialized with silent sign-in enabled. The comment next to initialize calls the final argument true. Both become false and need rewording.

Example: setup() passes true to initialize, exactly as now. setup(false) passes false, so no sign-in callback should arrive until native code calls signIn or signInSilently. A test should check that setup(false) leaves isSignedIn false with no signInSucceeded or signInFailed notification, and that setup() still triggers the silent attempt.

@@ -3,8 +3,8 @@
  * native callbacks declared here. The methods that start work post it onto the activity's UI
  * thread and return at once. setup must run first, because every other method dereferences
  * playGames. setup creates the shared client once and routes sign-in and saved-games list results
- * to it. It also installs the progress-based conflict resolver and initializes the client with
- * silent sign-in enabled.
+ * to it. It also installs the progress-based conflict resolver and initializes the client,
+ * requesting silent sign-in unless the caller opts out.
  */
 package com.talvalin.extensions;
 
@@ -106,6 +106,15 @@
 
 
     public static void setup() {
+        setup(true);
+    }
+
+    /**
+     * Same as setup(), but lets the caller choose whether initialize attempts a silent sign-in.
+     * Passing false leaves the player signed out until signIn or signInSilently is called, which
+     * suits games that remember an explicit sign-out.
+     */
+    public static void setup(boolean attemptSilentSignIn) {
         // Guarding on playGames means repeated setup calls register only one activity-result
         // listener, while initialize below still runs on every call.
         if (playGames == null) {
@@ -145,8 +154,8 @@
         if (conflictProcessor == null)
             conflictProcessor = new ProgressConflictResolver();
 
-        // Runs on the calling thread, not posted to the UI thread; the final true requests silent
-        // sign-in, and its results arrive through the listener.
+        // Runs on the calling thread, not posted to the UI thread; attemptSilentSignIn decides
+        // whether silent sign-in is requested, and its results arrive through the listener.
         playGames.initialize(CoreHelper.getActivity(),
                 new ASignInListener() {
                     @Override
@@ -165,7 +174,7 @@
                     public void onSignOutSucceeded() {
                         GameServices.signOutSucceeded();
                     }
-                }, true);
+                }, attemptSilentSignIn);
     }
 
     /**
